When the recycler screen's layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is missing in a single message. The message for exactly one missing view should stay as it is today.

Today `bind` nests three lookups: `screen_image`, then `toolbar_layout`, then `recycler`. A single `id` variable is overwritten before each lookup. When a lookup returns null, control falls out of the nested ifs to the one throw at the bottom. That throw resolves `id` through `getResourceName` and reports "Missing required view with ID: " plus that name. Because the nesting stops at the first null, later views are never looked up, so the exception cannot say whether they exist. If a layout lacks both the image and the recycler, the message names only `screen_image`. The recycler problem shows up only after the image is fixed.

I don't want to keep the nesting and add more flags. Instead I'll do all three `findChildViewById` calls up front. Those calls only search and never throw, so running them unconditionally is safe. Each null result adds its ID to a list. The binding is built only when that list is empty.

`ToolbarBinding.bind` can throw on its own for a broken include, so it has to move behind that check. This changes one interplay. A broken toolbar include together with a missing recycler now reports the missing recycler instead of the toolbar failure. I'll rewrite the inline comment that claims the opposite, and the file header that says only the first missing ID is named.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording keeps working. With two or three missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The names come in the same lookup order as now, so the first name listed is still the one the old code would have given. The exception type stays NullPointerException.

Take a layout missing `screen_image` and `recycler` but with a valid toolbar. Today the message is "Missing required view with ID: " plus the resource name of `screen_image`. After the change it is "Missing required views with IDs: " plus the resource names of `screen_image` and `recycler`, separated by ", ". A layout missing only `recycler` gives the same single-ID message before and after. A layout where all three exist returns a binding built from the same three views and the same `ToolbarBinding` as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard library. The `inflate` path is untouched because it just delegates to `bind`. A test should cover three cases. With one view missing, the message text must be unchanged. With two missing, both names must appear in lookup order. With all present, the toolbar is still wrapped and the three fields hold the found views.

@@ -1,14 +1,17 @@
 /*
  * Binds the recycler_layout screen: a ConstraintLayout root with an image, an included toolbar and
- * a RecyclerView. inflate produces the tree unattached and hands it to bind. bind finds
- * screen_image, toolbar_layout and recycler in order, wraps the toolbar in its own ToolbarBinding,
- * and throws NullPointerException naming the first missing ID.
+ * a RecyclerView. inflate produces the tree unattached and hands it to bind. bind looks up
+ * screen_image, toolbar_layout and recycler in order and throws NullPointerException naming every
+ * missing ID; only when all are present does it wrap the toolbar in its own ToolbarBinding.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,23 +54,32 @@
     }
 
     public static RecyclerBinding bind(View rootView) {
-        int id = ViewIds.screen_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = ViewIds.toolbar_layout;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                // ToolbarBinding.bind runs before recycler is checked, so a broken toolbar include
-                // is reported ahead of a missing recycler.
-                ToolbarBinding bind = ToolbarBinding.bind(view);
-                id = ViewIds.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new RecyclerBinding((ConstraintLayout) rootView, appCompatImageView, bind, recyclerView);
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.screen_image);
+        View view = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_layout);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler);
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missingIds.add(ViewIds.screen_image);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missingIds.add(ViewIds.toolbar_layout);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler);
+        }
+        if (missingIds.isEmpty()) {
+            // ToolbarBinding.bind runs only once every required view is found, so missing views
+            // are reported ahead of a broken toolbar include.
+            ToolbarBinding bind = ToolbarBinding.bind(view);
+            return new RecyclerBinding((ConstraintLayout) rootView, appCompatImageView, bind, recyclerView);
+        }
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 }
